The logging test only covers developer mode. It shows that the daily log file is written after a restart with the flag on, and that the About screen uploads it. Nothing covers the other half of the promise: after a restart without developer mode, log lines must not reach the file, and nothing is uploaded. The upload check is also thin. It looks for the first line only, not for the lines written through LogWriter with arguments. I want the test to cover the non-developer restart and to confirm that the uploaded file carries every line written before the upload.

Today the single test switches developer mode on, disables LogManager and calls onCreate again to act like a fresh process. It then logs until the day's file under the "dht_log" cache directory contains "line one". It checks that LogWriter fills in its {} placeholders, and then calls AboutActivity's private uploadLog through reflection. On the server side it checks the address field and that the form entry named after the file contains "line one". The comment before the restart in the test states the rule: logging is off in a new process and comes on from the saved flag. Only the "comes on" half is exercised. A regression that leaves logging on for every user, with a file growing in the cache, would pass the test.

The missing case is the mirror of the existing setup. Set developer mode to false, disable LogManager, call onCreate, then log through both LogManager.getLogger and a LogWriter. After that, confirm that the day's file holds none of it. A negative check cannot wait for a condition the way the existing loops do, because the condition never arrives. So the new test logs for a fixed number of rounds, 20 rounds with 50 ms sleeps, about a second in total, and checks once at the end. That matches the pacing of the existing loops and gives an asynchronous writer time to flush if it were wrongly enabled.

The file may exist from earlier in the day, and the cache directory may survive between tests. So the check cannot be "the file does not exist". It is "the file does not contain this run's line". I make the line unique with System.nanoTime(), for example "quiet line 81723349012345". A leftover file from the developer-mode test then cannot produce a false pass or a false failure. If the file does not exist at all, that also counts as "does not contain". The same test checks that server.getLogs() is empty, since nothing in it triggers an upload.

Both tests need the same file path and the same "exists and contains" read. Today the path expression and the read sit inline in the first test. I pull both into two small private static helpers, one returning today's log file under PersistPaths.cachePath("dht_log") and one reading it for a given text. That keeps the two tests from drifting apart on the file name, which is built from java.sql.Date's ISO form, such as 2024-05-06.log. It also makes the waiting loop's condition readable. The first test's behaviour does not change. Its loop still runs up to 100 times and stops once "line one" is in the file. The reading helper throws IOException, so I import it beside File.

I keep Backend.start() in the new test even though nothing is uploaded there. The existing test relies on it to bring up the account and the app state before touching prefs. Mirroring that setup keeps the only difference between the two tests the developer flag. tearDown already calls Backend.reset(), so no extra cleanup is needed.

I considered a separate test method for the upload contents. But the upload depends on the file the first test has just filled, and the reflection setup for AboutActivity is long, so duplicating it would be noise. Instead I sharpen the existing upload check. After "line one", the form entry for log.getName() must also contain "info 7 of x" and "debug 8". Both lines were confirmed in the file before uploadLog was invoked. If the uploaded part were cut short or taken from a stale copy, these checks would catch it.

For a sample run: with the flag on, the file text ends up containing "line one", "info 7 of x" and "debug 8". The form map's value under that file name contains all three, and its "address" equals ByteUtil.toHex(key). With the flag off, twenty rounds of debug(marker) and info("{} info", marker) leave the file either absent or without the marker. The server log list stays empty.

The first test resets developer mode to false before its assertions, and the new test sets it to false explicitly, so test order does not matter. The new test never calls setDeveloperModel(true). Because of LogManager.disable() plus onCreate(), any logging state left from the other test is cleared the same way a process restart would clear it.

No existing check is dropped or loosened. The class comment gains one sentence saying that without developer mode nothing reaches the file, so it describes both tests.

@@ -11,6 +11,7 @@
 import com.qualato.tianti.storage.PersistPaths;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Map;
@@ -21,13 +22,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** In developer mode, also after a restart, LogWriter writes the daily log file; AboutActivity uploads it as a multipart form. */
+/**
+ * In developer mode, also after a restart, LogWriter writes the daily log file; AboutActivity uploads it as a multipart form.
+ * Without developer mode, after a restart, nothing reaches the file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogUploadTest {
 
     @After
     public void tearDown() throws Exception {
         Backend.reset();
+    }
+
+    /** Today's file in the log directory, named as LogWriter names it. */
+    private static File todayLog() {
+        return new File(PersistPaths.cachePath("dht_log"), new java.sql.Date(System.currentTimeMillis()) + ".log");
+    }
+
+    private static boolean logContains(File log, String text) throws IOException {
+        return log.exists() && new String(Files.readAllBytes(log.toPath())).contains(text);
     }
 
     @Test
@@ -38,8 +51,8 @@
             // the app restarts in developer mode: logging, off in a new process, comes on from the saved flag
             LogManager.disable();
             DHTApplication.getApp().onCreate();
-            File log = new File(PersistPaths.cachePath("dht_log"), new java.sql.Date(System.currentTimeMillis()) + ".log");
-            for (int i = 0; i < 100 && !(log.exists() && new String(Files.readAllBytes(log.toPath())).contains("line one")); i++) {
+            File log = todayLog();
+            for (int i = 0; i < 100 && !logContains(log, "line one"); i++) {
                 LogManager.getLogger(LogUploadTest.class).debug(i == 0 ? "line one" : "more");
                 Thread.sleep(50);
             }
@@ -71,6 +84,29 @@
             Map<String, String> form = server.getLogs().get(0);
             assertEquals(ByteUtil.toHex(key), form.get("address"));
             assertTrue(form.get(log.getName()).contains("line one"));
+            // the uploaded file carries the LogWriter lines too
+            assertTrue(form.get(log.getName()).contains("info 7 of x"));
+            assertTrue(form.get(log.getName()).contains("debug 8"));
+        }
+    }
+
+    @Test
+    public void noLogFileOutsideDeveloperMode() throws Exception {
+        try (BackendServer server = Backend.start()) {
+            DHTApplication.getApp().getPrefs().setDeveloperModel(false);
+            // the app restarts without developer mode: logging stays off
+            LogManager.disable();
+            DHTApplication.getApp().onCreate();
+            File log = todayLog();
+            String marker = "quiet line " + System.nanoTime();
+            LogWriter writer = new LogWriter("LogUploadTest");
+            for (int i = 0; i < 20; i++) {
+                LogManager.getLogger(LogUploadTest.class).debug(marker);
+                writer.info("{} info", marker);
+                Thread.sleep(50);
+            }
+            assertFalse("line in the log file", logContains(log, marker));
+            assertTrue(server.getLogs().isEmpty());
         }
     }
 }
